Search text in the product offer list is used exactly as typed. A box holding only spaces counts as a real keyword, so the user gets a search for blanks instead of the default list. Stray spaces around a keyword are sent along, and a pasted tab or line break ends up raw inside the request, where it is not valid. Blank text should show the default list. Outer whitespace should be ignored, and any inner run of whitespace or control characters should count as one space. Refresh and load-more must follow the same keyword. Visible characters, quotes and backslashes included, must still be searched as typed.

The search handler takes whatever is in the box, stores v.text.toString() in productName, and passes that same string to loadNet with loadType 1. Nothing looks at the text in between. That is fine for a tidy keyword such as phone case, but the box is free text, and people paste product names into it from web pages and chats, which brings odd spacing along.

The first gap is blank text. loadNet chooses between the default query and the keyword query with TextUtils.isEmpty(productName), which is true only for null or a zero-length string. Three spaces have length 3, so they fall into the else branch and are sent as a keyword. To the user the box looks empty, and an empty box means the default offers sorted by the fixed type, so a filter on blanks is a surprising answer.

The second gap is characters that cannot stand raw where the keyword lands. The comment in the keyword branch says that it sits in a GraphQL string inside a JSON string, and the line under it escapes only backslashes and quotes. JSON does not allow a literal tab or line break inside a string, so a keyword with a pasted tab makes the whole body malformed. What the server does with such a body I can only guess, but it probably rejects it, and the user sees no offers for a perfectly sensible product name.

I could extend the escaping so that a tab becomes an escape sequence surviving both levels. That would make the body valid, but it would search for a product name containing a tab, which is not what anybody means by it. A tab or line break in a pasted name is a word gap, so turning it into a space gives both a valid body and the intended search. The same reasoning covers other control characters, which have no meaning in a keyword either.

Swapping isEmpty for a blank check inside loadNet is the other small option. It fixes the three spaces but leaves the outer spaces and the tab alone, and productName would still hold the untidy text. The handler is the better place: it is the one point where typed text enters, and productName is what the refresh and load-more handlers send later. Cleaning once there means that page 1 and every later page ask for exactly the same keyword, with no second cleaning step to keep in agreement.

So I add a private normalizeKeyword that walks the characters and remembers whether a gap is pending. Whitespace and control characters only set that flag, and only once something visible has been kept, so leading ones vanish. The next visible character writes a single space first if a gap is pending. A trailing gap never gets written because nothing follows it. I use Kotlin's isWhitespace rather than a regular expression because it also covers the non-breaking space and the full-width space, both common in pasted text, without depending on how a regex engine defines whitespace.

Take a box with three spaces. Today productName becomes those three spaces, isEmpty is false, and the keyword branch runs. With the cleaning, no visible character is ever kept, the result is the empty string, isEmpty is true, and the query is the default one with sort type 5 on page 1. Now take a space, usb, a tab, cable and a space. Today all of that goes into the body, raw tab included. Afterwards productName is usb cable with one ordinary space, and that is what gets searched.

Quotes and backslashes must not be affected. The cleaning runs on the typed text before the escaping in loadNet, and neither character is whitespace or a control character, so a"b arrives at the replace calls as a"b and is escaped as before. One visible difference is that two spaces between words now count as one; I accept that, since the task wants inner runs treated as a single gap. I leave the text in the box alone, because rewriting it could move the cursor and brings nothing to the request.

The type of productName stays String?, with null still meaning that no search has happened yet. After a blank search it holds an empty string, which the handlers can send as it is, since they already turn null into an empty keyword. The handler also no longer needs the !! on productName, because it holds the cleaned value in a local. The comment on the field has to say that it keeps the cleaned keyword, and the notes around loadNet should explain why blanks and tabs need no care there.

A test should submit text through the editor action with id 3 and look at the query passed on. It should pin down that only spaces gives the default query, that a padded keyword with a tab gives single spaces and no raw control character, that a non-breaking space at either end is dropped, and that a quote and a backslash still come out escaped as now. It is also worth checking that a load-more after such a search carries the same cleaned keyword, as that is the reason for cleaning before storing.

@@ -5,6 +5,8 @@
  * value built from stored credentials. loadType tags each request as 1 for a fresh first page or 2
  * for an appended page. The result returns in onOfferListFetchSuccess, which replaces or appends
  * rows and advances mPage only after a successful load-more.
+ * Search text is cleaned once, when it is submitted; refresh and load-more reuse the cleaned
+ * keyword, so every page of a search asks for the same thing.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
 
@@ -51,8 +53,9 @@
     private val binding get() = _binding!!
     private lateinit var mAdapter: ProductOfferAdapter
     /**
-     * Last keyword submitted from the search box; null before any search, and sent as an empty
-     * keyword by the refresh and load-more handlers.
+     * Last keyword submitted from the search box, as cleaned by normalizeKeyword. It is null
+     * before any search, which the refresh and load-more handlers send as an empty keyword, and
+     * empty after a search for blank text.
      */
     private var productName: String? = null
     private var mPage = 1
@@ -139,14 +142,42 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
                 KeyboardUtils.hideSoftInput(v)
+                // The cleaned text is stored, not the typed one, so later pages match page 1.
+                // Blank text becomes an empty keyword, which asks for the default list.
+                val keyword = normalizeKeyword(v.text)
                 // A new keyword always restarts from page 1 and replaces the list, since it is
                 // sent with loadType 1.
                 mPage = 1
-                productName = v.text.toString()
-                loadNet(productName!!, 1)
+                productName = keyword
+                loadNet(keyword, 1)
             }
             false
         }
+    }
+
+    /**
+     * Cleans typed or pasted search text. Whitespace and control characters are dropped at both
+     * ends, and each run of them between visible characters becomes one plain space, so a tab or
+     * line break from a pasted product name counts as a word gap. Text without any visible
+     * character gives an empty string. All other characters are kept as they are.
+     */
+    private fun normalizeKeyword(input: CharSequence): String {
+        val keyword = StringBuilder(input.length)
+        var pendingGap = false
+        for (c in input) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A gap before the first visible character is never written
+                pendingGap = keyword.isNotEmpty()
+            } else {
+                // Written only when a visible character follows, so no gap is left at the end
+                if (pendingGap) {
+                    keyword.append(' ')
+                    pendingGap = false
+                }
+                keyword.append(c)
+            }
+        }
+        return keyword.toString()
     }
 
     /**
@@ -156,6 +187,8 @@
      */
     private fun loadNet(productName: String, loadType: Int) {
         var postQuery: String
+        // Blank search text has already become empty in normalizeKeyword, so it gets the default
+        // list here as well.
         if (TextUtils.isEmpty(productName)) {
             postQuery = String.format(
                 Locale.ENGLISH,
@@ -163,7 +196,9 @@
                 5, mPage
             )
         } else {
-            // The keyword sits in a GraphQL string inside a JSON string, so escape it for both
+            // The keyword sits in a GraphQL string inside a JSON string, so escape it for both.
+            // Raw tabs and line breaks would be invalid there too, but normalizeKeyword has
+            // already turned them into spaces.
             val keyword = productName.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"")
             // Backslashes are replaced first so those added for quotes are not doubled again; e.g.
             // the keyword a"b becomes a\\\"b in the body, which JSON reads as a\"b and GraphQL as
